The share sheet takes its three lists once, at construction, and offers no way to change them afterwards. A row whose list is empty at that moment stays hidden for good, so friends or actions that arrive later can only be shown by building another dialog and setting its callback again.

Let callers replace the contents of a single row by its existing type code, before or while the sheet is open. A filled list must show the row, an empty one must hide it, and an unknown code must be rejected. Later changes to the supplied list must not leak in. Existing callers keep working as they do.

The cause sits in bindRow. When items is empty, it calls recyclerView.gone() and returns before a layoutManager or an adapter is set. The row is then more than invisible: it has nothing attached that could display data later. When items is filled, the anonymous adapter captures that one list in its closure, and no member of the dialog lets a caller point the adapter at another list or tell it that the data has changed.

This matters because the dialog can outlive the moment it is built. ServiceDetailsActivity keeps it in a nullable shareDialog field and sets onItemClick right after construction. If a friends list comes from a slower source than the fixed share targets, the screen must either delay the sheet or construct a second one and set the callback again. Whether that screen needs this today still has to be checked, but the limitation in the class is real either way.

I want one public method, updateItems(type, items), that uses the codes callers already receive in onItemClick. The dialog remembers each row's RecyclerView and current list in two maps keyed by type, and bindRow fills both. The adapter then reads its list through itemsOf(type) on every call instead of holding the captured parameter. Replacing the map entry and calling notifyDataSetChanged is therefore enough to change the row. The maps have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init presumably calls bindRow for each row.

The obvious alternative is to call bindRow again with the new list. It would need little code, but it would install a new LinearLayoutManager and a new adapter each time, which throws away the scroll position of a row the user may be looking at. Another option is to let callers mutate the ArrayList they passed in and add a bare refresh method. That would make the dialog's correctness depend on callers always pairing a mutation with a refresh, and RecyclerView reacts badly when its data changes without a notification. Keeping the adapter and swapping the list avoids both problems.

Take an empty friends list at construction, followed later by two friends. Under the present lines, the row is hidden, has no adapter, and nothing can bring it back. Under the new lines, bindRow still hides the row but goes on to attach the adapter, whose getItemCount returns 0. After updateItems(TYPE_FRIEND, twoFriends), getItemCount returns 2 and the row's visibility becomes View.VISIBLE. Tapping the second entry then dismisses the sheet and calls onItemClick with type 1 and that entry as both item and selected.

The reverse case is a row of three operations that is updated with an empty list: getItemCount drops from 3 to 0 and the row is hidden with the same gone() call that construction uses. A tap that lands between the notification and the next layout is also safe. The view holders are invalid during that time, so bindingAdapterPosition gives NO_POSITION, which is -1, and the existing getOrNull drops the tap. The click handler must read itemsOf(type) as well, because a handler that still used the captured list would report an item from the old contents.

There are two deliberate asymmetries. updateItems stores items.toList(), so a caller that goes on changing its own list does not alter the row behind the adapter's back, whereas the lists given at construction are still held by reference as they are now. Also, bindRow only ever hides a row and never forces a filled one visible, so construction leaves the visibility from the layout alone, as the present lines do. Only an explicit update sets View.VISIBLE.

A type outside the three constants is a programming mistake, so updateItems throws IllegalArgumentException through requireNotNull instead of ignoring the call. A silent return would look exactly like a row that failed to refresh. The signature of onItemClick and the values of the constants stay as they are, so the three-parameter lambda in ServiceDetailsActivity still compiles. The companion comment has to say that the codes now also select a row for updating.

Tests should pin down four things: an initially empty row becomes visible with the right count after an update, a filled row disappears when given an empty list, a tap after an update reports the new item with the right type, and an unknown code throws. One more test should mutate the supplied list after the call and confirm that the row's count does not change. I would also check by hand how the open sheet adjusts its height when a row appears, since that depends on the bottom sheet's own layout behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet with up to three horizontal rows of share targets, one per list, each with
  * its own type code. An empty list hides its row. Tapping an item closes the sheet and then
- * reports the type and item to onItemClick; cancel only closes it.
+ * reports the type and item to onItemClick; cancel only closes it. updateItems replaces the list of
+ * one row later and shows or hides that row to match.
  */
 package com.syvenor.main.ui.detail.share
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,10 @@
      */
     var onItemClick: ((type: Int, item: ShareBean?, selected: ShareBean?) -> Unit)? = null
 
+    // Both maps are keyed by type code and filled by bindRow, so they must stay above init.
+    private val rowViews = mutableMapOf<Int, RecyclerView>()
+    private val rowItems = mutableMapOf<Int, List<ShareBean>>()
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.lib_main_dialog_share, null, false)
         setContentView(view)
@@ -44,21 +50,44 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
-    private fun bindRow(recyclerView: RecyclerView, items: List<ShareBean>, type: Int) {
-        // An empty list hides its row instead of leaving an empty strip.
+    /**
+     * Replaces the list of the row with the given type code, before or while the sheet is shown.
+     * An empty list hides the row and a filled one shows it. The list is copied, so later changes
+     * to it need another call. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes.
+     */
+    fun updateItems(type: Int, items: List<ShareBean>) {
+        val recyclerView = requireNotNull(rowViews[type]) { "Unknown row type: $type" }
+        rowItems[type] = items.toList()
+        recyclerView.adapter?.notifyDataSetChanged()
         if (items.isEmpty()) {
             recyclerView.gone()
-            return
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun itemsOf(type: Int): List<ShareBean> = rowItems[type].orEmpty()
+
+    private fun bindRow(recyclerView: RecyclerView, items: List<ShareBean>, type: Int) {
+        rowViews[type] = recyclerView
+        rowItems[type] = items
+        // An empty list hides its row instead of leaving an empty strip. The adapter is attached
+        // all the same, so that updateItems can fill the row later.
+        if (items.isEmpty()) {
+            recyclerView.gone()
         }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = object : RecyclerView.Adapter<QuickViewHolder>() {
-            override fun getItemCount(): Int = items.size
+            // The list is looked up on every call, because updateItems may have replaced it.
+            override fun getItemCount(): Int = itemsOf(type).size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
                 val holder = QuickViewHolder(R.layout.lib_main_item_dialog_share, parent)
                 holder.itemView.setOnClickListener {
                     // getOrNull drops taps whose position is NO_POSITION (-1) or out of range.
-                    val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    val item = itemsOf(type).getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
                     // The sheet is dismissed before the callback runs, so the callback can open
                     // another screen without the sheet still on top.
                     dismiss()
@@ -68,7 +97,7 @@
             }
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int) {
-                val item = items[position]
+                val item = itemsOf(type)[position]
                 holder.getView<ImageView>(R.id.iv_icon).setImageResource(item.icon)
                 holder.setText(R.id.tv_name, item.title)
             }
@@ -76,8 +105,8 @@
     }
 
     /**
-     * The codes passed to onItemClick: 1 for friends, 2 for share targets and 3 for the other
-     * actions.
+     * The codes passed to onItemClick and accepted by updateItems: 1 for friends, 2 for share
+     * targets and 3 for the other actions.
      */
     companion object {
         const val TYPE_FRIEND = 1
